The presenter has three requests that return a plain string result: deleteDemandOffline, deleteOfflineDemand and hideDemand. Each one spells out its own copy of the same subscriber. It logs start and completion, prints the stack trace on error and treats code 200 as success. Success goes to doSuccess and anything else to doFailure. The only real difference between the three is the tag number. Because of this triplication, a fix to one copy can silently miss the others. I want the three to share a single definition of this behaviour. Every tag, callback and log call must stay exactly as it is today.

Three request methods in the presenter return a BaseApiResult<String>: deleteDemandOffline, deleteOfflineDemand and hideDemand. Each passes an anonymous Subscriber<BaseApiResult<String>> to subscribe. The three subscribers have the same shape. onStart logs "onStart" through Timber.d and onCompleted logs "onCompleted" the same way. onError prints the stack trace, calls onCompleted by hand and hands e.getMessage() to mView.doFailure. onNext checks result.getCode() == 200 and calls mView.doSuccess with result.getData() on success, or mView.doFailure with result.getMessage() otherwise.

Line for line, the only thing that differs is the integer tag. deleteDemandOffline uses 1 everywhere. deleteOfflineDemand and hideDemand both use 2. The explanatory comments are also spread unevenly. The deleteDemandOffline copy explains the manual onCompleted call, the possibly null getMessage(), and why a non-200 code shares its tag with transport errors. The hideDemand copy explains that its success tag collides with deleteOfflineDemand's. deleteOfflineDemand explains nothing. A reader has to compare three blocks of about thirty lines each to learn that they behave identically. Anyone changing the success rule, or the handling of errors, has to remember to touch all three.

My plan is a single private method in the presenter that takes the tag and returns a fresh Subscriber<BaseApiResult<String>>. Inside it, the four callbacks are written once, with the tag in every place where the literal 1 or 2 stands today. Each of the three request methods then keeps its own addSubscribe(mModel.xxx(...)) call and subscribes with that method's result, passing 1 for deleteDemandOffline and 2 for the other two. The model call stays visible in each request method, so it is still obvious which model method each request uses.

The helper has to return a new Subscriber on every call instead of holding one shared instance in a field. RxJava 1 subscribers are single use. Once one has been unsubscribed, or has received a terminal event, it cannot be subscribed again. A shared instance would make the second delete or hide silently do nothing. A method that builds a new anonymous Subscriber per call keeps today's lifetime exactly: one subscriber per request, handed to addSubscribe through the returned Subscription.

The tag parameter must be declared final, because an anonymous inner class captures it and the file's style is anonymous classes, not lambdas. The subscriber still reads mView when the callback fires, not when it is built. The anonymous class is created inside an instance method of the presenter, so mView resolves to the presenter's field, just as it does in the inline versions today. mModel and mContext are still read at the call site when the Observable is built, so the timing of those reads does not change either.

I also consider a broader helper that takes the Observable itself and calls addSubscribe internally. That would cut one more line from each method, but it would hide addSubscribe from the request methods, while every other request in the class calls it directly. Passing only the tag keeps the three methods looking like their neighbours, minus the boilerplate.

Another option is to fold the two detail requests, getDemandDetailByAbdId and getDemandDetailByAbdIdOffline, into the same helper through generics. I leave them alone. Their success path calls returnDemandDetail, not doSuccess, so a shared helper would need a callback parameter. That adds an interface for two call sites and muddies the one thing this helper captures: a string result reported through doSuccess and doFailure under a tag. The paged list requests differ in the same way, since they use updateRecyclerView and loadMoreRecyclerView. loadAppDemandBusiness skips printStackTrace. None of these fit, so this change covers exactly the three string-result requests.

The scattered comments need a home. The notes on the manual onCompleted call, the null-capable getMessage(), and the shared tag for rejected and failed requests describe the shared behaviour, so they move into the helper and refer to "the tag" instead of "tag 1". The note in hideDemand about doSuccess(2, ...) colliding with deleteOfflineDemand is specific to that method, so it stays in hideDemand above the addSubscribe call. The comment above deleteDemandOffline about tag 1 versus tag 2 stays true and stays where it is. The onStart remark about RxJava calling it at subscribe time moves with the onStart body into the helper.

Logging must stay exactly as it is. All three current copies use Timber.d for both onStart and onCompleted, and all three call e.printStackTrace() in onError. The helper does the same, so the log output and levels are unchanged. Some of the list subscribers log through Timber.e, but those are not touched, so there is no level difference to reconcile.

Here is an example. Suppose hideDemand("a1", 1, 0) is answered with a BaseApiResult<String> whose code is 200 and whose data is "done". Today the inline onNext calls mView.doSuccess(2, "done"). With the change, hideDemand subscribes with the helper built for tag 2, whose onNext sees 200 and calls mView.doSuccess(2, "done"), the same call.

For a second example, suppose deleteDemandOffline("x") is answered with code 500 and message "busy". Today the view gets doFailure(1, "busy"), and with the helper built for tag 1 it gets doFailure(1, "busy") again. If the Observable instead errors with an exception whose message is null, both before and after, the stack trace is printed, "onCompleted" is logged and doFailure(1, null) is called.

No caller-visible behaviour changes. The constructor is untouched, and the five activities that build the presenter with their own view and getApplicationContext() keep working as before. The public method names and signatures from DemandContract.Presenter stay as they are. The helper is private, so nothing outside the class depends on it, and no new import is needed: Subscriber, BaseApiResult and Timber are already imported.

A test would use a mocked view and a DemandModel stub that returns Observable.just or Observable.error, which probably requires injecting the model or subclassing the presenter, since the constructor creates its own DemandModel. It should pin down five things. deleteDemandOffline reports success with tag 1, and deleteOfflineDemand and hideDemand report success with tag 2. A non-200 code goes to doFailure with the server message under the same tag. An error goes to doFailure with the exception's message under the same tag. Calling the same method twice delivers two independent callbacks, which guards against any future change that shares one subscriber instance.

The result is one definition of the string-result subscriber, roughly ninety duplicated lines fewer, the comments gathered where the behaviour lives, and identical tags, callbacks and logs for every caller.

@@ -39,6 +39,52 @@
         mModel = new DemandModel();
     }
 
+    /**
+     * Builds the subscriber shared by the requests whose result is a plain string: code 200 sends
+     * the data to doSuccess, anything else or an error goes to doFailure, all under the given tag.
+     * A new instance is returned on every call because a subscriber cannot be reused.
+     */
+    private Subscriber<BaseApiResult<String>> stringResultSubscriber(final int tag) {
+        return new Subscriber<BaseApiResult<String>>() {
+
+            @Override
+            public void onStart() {
+                // RxJava calls onStart when subscribe runs, before any item arrives; here
+                // it only logs.
+                Timber.d("onStart");
+            }
+
+            @Override
+            public void onCompleted() {
+                Timber.d("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // onCompleted is called by hand so the completion log also appears on
+                // failure. RxJava itself never calls onCompleted after onError, and this
+                // method only logs, so nothing is finished twice.
+                onCompleted();
+                // getMessage() can be null for exceptions built without a message, and it
+                // is forwarded to the view unchanged.
+                mView.doFailure(tag, e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseApiResult<String> result) {
+                // Only code 200 counts as success. For any other code the server's message
+                // goes to doFailure with the same tag used for transport errors, so the
+                // view cannot tell a rejected request from a network failure by tag.
+                if(result.getCode() == 200){
+                    mView.doSuccess(tag,result.getData());
+                }else {
+                    mView.doFailure(tag,result.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void deleteDemandOffline(String id) {
 
@@ -46,44 +92,7 @@
         // report success under tag 2, so the view can tell this deletion's success apart from
         // theirs by tag alone.
         addSubscribe(mModel.deleteDemandOffline(mContext, id)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        // RxJava calls onStart when subscribe runs, before any item arrives; here
-                        // it only logs.
-                        Timber.d("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // onCompleted is called by hand so the completion log also appears on
-                        // failure. RxJava itself never calls onCompleted after onError, and this
-                        // method only logs, so nothing is finished twice.
-                        onCompleted();
-                        // getMessage() can be null for exceptions built without a message, and it
-                        // is forwarded to the view unchanged.
-                        mView.doFailure(1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResult<String> result) {
-                        // Only code 200 counts as success. For any other code the server's message
-                        // goes to doFailure with the same tag 1 used for transport errors, so the
-                        // view cannot tell a rejected request from a network failure by tag.
-                        if(result.getCode() == 200){
-                            mView.doSuccess(1,result.getData());
-                        }else {
-                            mView.doFailure(1,result.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(stringResultSubscriber(1)));
     }
 
     @Override
@@ -394,72 +403,18 @@
         // Deletes through a different model method than deleteDemandOffline and reports under tag
         // 2. A view that must react differently to the two deletions has to key on the tag.
         addSubscribe(mModel.deleteOfflineDemand(mContext,id)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        Timber.d("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        mView.doFailure(2, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResult<String> result) {
-                        if(result.getCode() == 200){
-                            mView.doSuccess(2,result.getData());
-                        }else {
-                            mView.doFailure(2,result.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(stringResultSubscriber(2)));
     }
 
     @Override
     public void hideDemand(String id, int hide, int demandType) {
         // hide and demandType are forwarded unchanged; which values they accept is decided by the
         // model and server, not checked here.
+        // Success shares tag 2 with deleteOfflineDemand, so a view handling
+        // doSuccess(2, ...) has to track itself whether a hide or a delete is
+        // pending.
         addSubscribe(mModel.hideDemand(mContext, id,hide,demandType)
-                .subscribe(new Subscriber<BaseApiResult<String>>() {
-
-                    @Override
-                    public void onStart() {
-                        Timber.d("onStart");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        onCompleted();
-                        mView.doFailure(2, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResult<String> result) {
-                        if(result.getCode() == 200){
-                            // Success shares tag 2 with deleteOfflineDemand, so a view handling
-                            // doSuccess(2, ...) has to track itself whether a hide or a delete is
-                            // pending.
-                            mView.doSuccess(2,result.getData());
-                        }else {
-                            mView.doFailure(2,result.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(stringResultSubscriber(2)));
     }
 
     @Override
